The views generation type given to the publish task is only checked when deployment reaches its last step. By then the project has already been published inside the open transaction. A name with different case or stray spaces fails, and so does a misspelt one. The error comes from the enum lookup and does not say which values are allowed. The task should accept the name regardless of case or surrounding spaces. A name that matches nothing should fail before any publishing starts, with a message listing the accepted values. This only applies when deploying.

Today doDeploy turns the task's views generation type into a constant at the very end. It loops over every DeployInfo in the topology and, inside that loop, calls ViewsGenerationType.valueOf(this.task.getViewsGenerationType()) for each info. By that point execute has already started the connector service, opened the directory transaction and run pub.publish(). A bad name therefore makes the server do all the publishing work, and then an IllegalArgumentException from valueOf triggers the rollback in execute's catch. Nothing remains published, but the failure comes late and it is expensive.

The lookup is also strict. valueOf wants the exact constant name, so a value typed in a different case from the constant, or with a trailing space picked up from a property file, is rejected just like a real typo. The message the user gets is the generic enum one, wrapped in a BuildException or logged. It does not say which names would have worked.

I want one place that resolves the name, and I want it to run before anything reaches the server. I will add a private helper, resolveViewsGenerationType, that reads the task's string. It returns null when none was given, trims it, and compares it with equalsIgnoreCase against each name() from ViewsGenerationType.values(). While it loops it fills an array of accepted names. If nothing matches, it throws a BuildException that quotes the original string and lists the names with Arrays.toString. Arrays is already imported for the custom views output, so nothing new is needed. The resolved constant goes into a new private field. doDeploy then uses that field instead of parsing the string. The per-info loop only runs when the field is non-null, which matches today's behaviour of leaving infos untouched when no type is given.

I call the helper in execute only when this.task.isDeploy() is true, just before Time t0 and initConnectorService. That guard matters. When the task does not deploy, doDeploy never runs and the name is never looked at today. Validating it anyway would break builds that now succeed with an unused, wrong value. Check-only mode and the abort-if-incompatible path both return earlier, so they also stay unaffected. This placement sits after the process filter and the mappings. Those only set state on the publisher, so nothing has been sent to the directory yet.

I considered keeping valueOf and catching IllegalArgumentException to rewrap it with a better message. That would still run after publishing and would still reject differences in case. I also considered resolving inside doDeploy but before the topology work. That is earlier than now, but it is still inside the transaction and after publish(). Resolving in execute is the only option that avoids server work completely.

The BuildException thrown by the helper goes to the outer catch, the same as the directory checks at the top of execute. That catch calls rollbackTransaction even though no transaction was started yet. This is the same path a missing project directory takes today, so it is probably harmless. haltOnError still decides whether the build fails or the error is only logged, so that handling does not change.

Now the edge cases. A null name returns null and nothing is applied, as before. An empty string, or one made only of spaces, trims to "" and matches no constant. It fails with the listing message, where today valueOf("") also fails, just later. A correct exact name resolves to the same constant valueOf would have returned, so existing builds behave the same. Each constant name is added to the accepted array before the loop moves on, and a match returns at once. So whenever the throw is reached, the array is fully populated.

Take two inputs with deploy on. Today a lowercase spelling of a valid constant gets through publish(), then fails in valueOf, and everything is rolled back. With the new lines it resolves case-insensitively, and every DeployInfo gets that constant. Today the name "bogus" also publishes first, then throws inside doDeploy and is rolled back. With the new lines it fails before initConnectorService with "Unknown views generation type 'bogus'. Accepted values: " followed by the bracketed list of constant names. Publish and deploy are never called.

The doDeploy comment currently says the name is parsed with valueOf and that a bad name throws there and gets rolled back. That is no longer true, so I will rewrite it to say the type was resolved before publishing and is applied to every info. I will add a short comment at the call site in execute to explain why it runs before the connector service and the transaction start.

A test should pin down four things. An exact name and a differently cased, padded form resolve to the same constant. An unknown name throws a BuildException whose message names the bad value and the accepted list, and publish is never called. With deploy off, a bad name does not fail the run. With no name set, the deploy infos keep whatever views generation type they already had.

@@ -59,6 +59,8 @@
 
     private AdminSession adminSession;
     private PublishProjectTask task;
+    // Views generation type resolved from the task before publishing; null when none was given.
+    private ViewsGenerationType viewsGenerationType;
 
     /**
      * Constructor
@@ -240,12 +242,11 @@
             deploymentTopology.initLastRevision();
             updateArchiveProperties(deploymentTopology);
         }
-        // The views generation type goes onto every info in the topology, whatever its source. The
-        // name is parsed with valueOf, so a bad name throws here and the publish transaction is
-        // rolled back by execute's catch.
-        for (DeployInfo info : deploymentTopology.getDeployInfo()) {
-            if (this.task.getViewsGenerationType() != null) {
-                info.properties.setViewsGenerationType(ViewsGenerationType.valueOf(this.task.getViewsGenerationType()));
+        // The views generation type goes onto every info in the topology, whatever its source. It
+        // was resolved in execute before publishing, so a bad name never gets this far.
+        if (this.viewsGenerationType != null) {
+            for (DeployInfo info : deploymentTopology.getDeployInfo()) {
+                info.properties.setViewsGenerationType(this.viewsGenerationType);
             }
         }
         deploymentTopology.deploy();
@@ -266,6 +267,28 @@
                 info.properties.archiveNotes = this.task.isArchivingNotes();
             }
         }
+    }
+
+    /**
+     * Resolves the task's views generation type name to a constant before anything is published.
+     * Surrounding whitespace is ignored and the name is matched without regard to case. A name
+     * that matches no constant fails with a message listing the accepted names.
+     */
+    private ViewsGenerationType resolveViewsGenerationType() throws BuildException {
+        String typeName = this.task.getViewsGenerationType();
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        ViewsGenerationType[] types = ViewsGenerationType.values();
+        String[] accepted = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equalsIgnoreCase(trimmed)) {
+                return types[i];
+            }
+            accepted[i] = types[i].name();
+        }
+        throw new BuildException("Unknown views generation type '" + typeName + "'. Accepted values: " + Arrays.toString(accepted));
     }
 
     /**
@@ -469,6 +492,11 @@
                     doVariableMappings(pub);
                     doBusinessParameterMappings(pub);
                 }
+                // The views generation type is resolved before the connector service and the
+                // transaction start, so a bad name fails before anything reaches the server.
+                if (this.task.isDeploy()) {
+                    this.viewsGenerationType = resolveViewsGenerationType();
+                }
                 Time t0 = Time.now();
                 // The connector service is started before the transaction and stopped in the outer
                 // finally.
